The search tests check that each way of searching opens the product list and lands in the history. They do not check three things a user depends on. Searching a word again should move it to the front of the history grid and not list it twice. Tapping a word in the history grid should search it again. A history shorter than the cap of ten should still come back newest first, once per word, with surrounding spaces trimmed. Please add coverage for these, so a regression in the history shown on screen is caught and not only one in the stored list.

The screen test opens the search screen and waits for it to settle. It then searches three different ways: through a suggestion row, through the second hot word and through a typed word with spaces around it. After restarting the screen it checks that the history grid is visible and reads "维生素", "板蓝根", "感冒". It finishes by clearing the history through the confirmation. The store test adds twelve words, w0 to w11, and re-adds "w3 ". It expects exactly ten entries, w3 first, with w0 and w1 gone. Together they pin down the cap and the duplicate removal, but only for the stored list.

That leaves some gaps. The screen test never searches the same word twice, so nothing checks that the grid shows a repeated search once, at the front. The only check of duplicates is the store-level one at the cap, where dropping the oldest words and moving w3 up happen in the same check. No test clicks an entry in the history grid, even though that grid is the whole reason the history is kept. No store test looks at a history below the cap either, where ordering is the only thing that matters. A bug there would be hidden if it only showed up before the tenth word.

I want to cover these without copying the setup of the first test. Three pieces of it would be repeated. The first sets the input text and clicks the search button nested inside the searchView layout. The second is the restart chain pause, stop, restart, start, resume followed by AppTestSupport.settle. The third is the loop that reads every adapter item of the history grid, trims its toString and collects the words. I put each into a small private static helper next to the existing searched helper, in its style. typed sets the word, clicks the button and returns what searched reads. restarted runs the chain and settles. historyWords returns the trimmed list. The first test then uses them too. Its checks stay the same: the typed " 维生素 " must still come back as "维生素", and the grid must still read "维生素", "板蓝根", "感冒" after the restart. It just reads shorter.

I considered writing the new screen test out in full, as the first one does. That would mean three more copies of the restart and read-back code, and the word loop is where a slip is most likely. Helpers keep each test to what it checks. typed goes through searched, so it advances the clock by 5 milliseconds like every other search in the file. The newest-first order depends on that gap.

The new screen test searches the second hot word, which the first test shows is "板蓝根". Then it types "感冒" and searches the same hot word again. Under correct behaviour the stored history at that point should be "板蓝根", "感冒". If the grid appended instead of moving the word, it would read "板蓝根", "感冒", "板蓝根" after the restart, and the new check fails there. After checking the grid, the test clicks the second history item with performItemClick(null, 1, 1), the same way it clicks the hot grid. It expects the product list to start with "感冒". After another restart the grid should read "感冒", "板蓝根", which shows that searching from the history also counts as a fresh search.

I use position 1 and not 0 for the history click on purpose. Clicking the newest word would leave the order unchanged, so the second restart would not show whether the click was recorded at all. Clicking the older word makes the two outcomes differ: "感冒", "板蓝根" if it was stored again, "板蓝根", "感冒" if not.

The activity object survives the restart chain, so the GridView fetched once with findViewById stays the same view. The second read-back can reuse it. The first test already relies on this when it finds the history grid after the restart through the search reference it took before.

The store test adds "a", "b", then " a" with a leading space, then "c", advancing the clock 5 milliseconds between adds like the existing loop does. The existing test only trims a trailing space. The first test's comment says surrounding spaces are trimmed, so a leading space is a fair second case. The expected result is "c", "a", "b". If the history lost the trimming, it would hold " a" as a separate entry and give "c", " a", "b", "a". If it kept duplicates without moving them, the order would differ again. Both are caught.

On the earlier concrete example: today the first test reads "维生素", "板蓝根", "感冒" and the new version reads the same through historyWords. For the repeated search, the grid should read "板蓝根", "感冒" before the history click and "感冒", "板蓝根" after it. Nothing in the present file pins either of these.

Edge cases I stay away from: whitespace-only words and the behaviour of the clear dialog's cancel path. The file does not show what those should do, and I do not want to guess at behaviour. Cancelling would also need a helper from the orders package that is not used here yet. I also do not touch the setUp method, since freshServer and clearHistory already give each new test an empty history and the same five hot words.

The header comment describes "the second test" as the one that drives the store directly. With another screen test and another store test that wording becomes wrong, so I rewrite that part. It now says the store tests check the cap, trimming, duplicate removal and order for a short history, and that a screen test covers repeated searches and searching from the history grid. No existing assertion is loosened or removed. Besides the header comment, the only existing lines that change are the ones folded into the helpers, and they check the same values.

@@ -2,8 +2,10 @@
  * Covers the search screen and the stored search history, against a reset server and an emptied
  * history. The helper searched moves the clock forward before it reads the started product list's
  * keyword. This keeps the times of successive searches apart, which the newest-first history
- * checks depend on. The second test drives the history store directly, to check its cap of ten
- * words, trimming and the removal of duplicates.
+ * checks depend on. A second screen test checks that a repeated search shows once, at the front of
+ * the history grid, and that tapping a remembered word searches it again. The history store tests
+ * drive the store directly, to check its cap of ten words, trimming, the removal of duplicates and
+ * the newest-first order of a history that is shorter than the cap.
  */
 package com.ralveno.songyao.browse;
 
@@ -56,6 +58,25 @@
 		return started(search, ProductListActivity.class).getStringExtra("keyword");
 	}
 
+	private static String typed(SearchActivity search, String word) {
+		((EditText) search.findViewById(R.id.search_input)).setText(word);
+		search.findViewById(R.id.searchView).findViewById(R.id.search).performClick();
+		return searched(search);
+	}
+
+	private static void restarted(ActivityController<SearchActivity> controller) {
+		controller.pause().stop().restart().start().resume();
+		AppTestSupport.settle();
+	}
+
+	private static List<String> historyWords(GridView history) {
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			words.add(history.getAdapter().getItem(i).toString().trim());
+		}
+		return words;
+	}
+
 	@Test
 	public void hotWordsSuggestionsAndTypedWordsOpenTheListAndAreRemembered() {
 		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -81,20 +102,13 @@
 		hot.performItemClick(null, 1, 1);
 		assertEquals("板蓝根", searched(search));
 		// Surrounding spaces are trimmed before the word is searched and stored.
-		input.setText(" 维生素 ");
-		search.findViewById(R.id.searchView).findViewById(R.id.search).performClick();
-		assertEquals("维生素", searched(search));
+		assertEquals("维生素", typed(search, " 维生素 "));
 
 		// Restarting the screen reloads the history grid, newest first.
-		controller.pause().stop().restart().start().resume();
-		AppTestSupport.settle();
+		restarted(controller);
 		GridView history = (GridView) search.findViewById(R.id.search_history);
 		assertEquals(View.VISIBLE, history.getVisibility());
-		List<String> words = new ArrayList<>();
-		for (int i = 0; i < history.getAdapter().getCount(); i++) {
-			words.add(history.getAdapter().getItem(i).toString().trim());
-		}
-		assertEquals(Arrays.asList("维生素", "板蓝根", "感冒"), words);
+		assertEquals(Arrays.asList("维生素", "板蓝根", "感冒"), historyWords(history));
 
 		// clearing asks first
 		search.findViewById(R.id.clean_history_search).performClick();
@@ -104,6 +118,31 @@
 		com.ralveno.songyao.orders.Screens.confirm();
 		assertEquals(0, SearchHistory.getHistory().size());
 		assertEquals(View.GONE, history.getVisibility());
+	}
+
+	@Test
+	public void aRepeatedSearchMovesToTheFrontAndAHistoryWordSearchesAgain() {
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity search = controller.get();
+		AppTestSupport.settle();
+		GridView hot = (GridView) search.findViewById(R.id.search_hot);
+		hot.performItemClick(null, 1, 1);
+		assertEquals("板蓝根", searched(search));
+		assertEquals("感冒", typed(search, "感冒"));
+		// Searching 板蓝根 again moves it ahead of 感冒 instead of listing it twice.
+		hot.performItemClick(null, 1, 1);
+		assertEquals("板蓝根", searched(search));
+
+		restarted(controller);
+		GridView history = (GridView) search.findViewById(R.id.search_history);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(Arrays.asList("板蓝根", "感冒"), historyWords(history));
+
+		// Tapping the older remembered word searches it again and brings it to the front.
+		history.performItemClick(null, 1, 1);
+		assertEquals("感冒", searched(search));
+		restarted(controller);
+		assertEquals(Arrays.asList("感冒", "板蓝根"), historyWords(history));
 	}
 
 	@Test
@@ -118,4 +157,17 @@
 		// front instead of adding a duplicate, and the oldest words, w0 and w1, drop out.
 		assertEquals(Arrays.asList("w3", "w11", "w10", "w9", "w8", "w7", "w6", "w5", "w4", "w2"), SearchHistory.getHistory());
 	}
+
+	@Test
+	public void aShortHistoryListsEachWordOnceNewestFirst() {
+		SearchHistory.addKeyword("a");
+		ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+		SearchHistory.addKeyword("b");
+		ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+		// A leading space is trimmed too, so this moves a ahead of b instead of adding a new word.
+		SearchHistory.addKeyword(" a");
+		ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+		SearchHistory.addKeyword("c");
+		assertEquals(Arrays.asList("c", "a", "b"), SearchHistory.getHistory());
+	}
 }
